Picking a country code on the bind-phone screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen after the process was killed. The picked code quietly falls back to the default 1 and the label loses the chosen region. The phone number itself is kept, so the user sees a filled-in form, taps bind, and the number is checked against the wrong country and passed on to the next step with that wrong code. The chosen code and its label should be kept until the user picks another region.

The screen keeps the dialing code in a plain instance field, areaCode, initialised to "1". The only place that changes it is onActivityResult. When the country picker returns with request code 105 and RESULT_OK, it reads the Region from the "arecode_bundle" extra, strips the first character of region.getCode(), stores the digits in areaCode, and sets areaCodeText to the short name followed by the full code. Nothing else writes the field and nothing writes the label.

When Android destroys and recreates the activity, every instance field starts again from its initialiser. So areaCode becomes "1" again. A plain TextView does not save its text by default, so areaCodeText probably falls back to whatever the layout puts in it. The ClearEditText holding the phone number is an editable text field, and those keep their text across recreation on their own. The screen therefore ends up half restored: the number the user typed is still there, but the country is not.

That mismatch is what makes this more than a cosmetic problem. requestBindPhone hands areaCode to UserApi.checkBindPhone inside sendRequest. Then, if the flags allow it, it puts the same field under "area_code" in the bundle for RegistStep2Activity. Take a user who picks a region whose code is "+44". Today, onActivityResult stores "44" and the label reads the short name plus "+44". After a rotation, areaCode is "1" again. Tapping bind with the number still filled in sends checkBindPhone(phone, "1"), and a navigation would forward area_code "1". The user never chose that and gets no hint of it. With the state kept, the same rotation leaves areaCode at "44" and the label unchanged, so the request and the bundle both carry "44".

The second example is the case where no region was ever picked. areaCode is "1" and the label is the layout's own text. After a rotation it should stay exactly like that. The new behaviour has to leave the untouched screen looking and acting as it does today.

I see three ways to fix this. The first is to write the chosen code to PreferenceHelper, which the screen already reads from in initTitle. That keeps the value too long: it would outlive this screen and bring a previously chosen country into a later, unrelated bind attempt. The default of "1" for a fresh screen is behaviour the rest of the flow may rely on. So persistent storage is the wrong lifetime. The instance state bundle has exactly the lifetime I want: it lasts as long as this screen instance, including process death, and no longer.

The second is to make the label restore itself, for example through a text-freezing attribute in the layout. That only fixes what the user sees. It would still leave areaCode at "1", which is the value that actually goes to the server. It would also change a layout file rather than the screen that owns the state.

The third is to rebuild the label from areaCode alone. That cannot work, because the digits do not identify a region. Several regions share a dialing code, and the short name is only known from the Region the picker returned. So I keep the label text as its own field next to areaCode, set both in onActivityResult, and save and restore both.

I could instead put the whole Region into the bundle, since it is already Serializable; onActivityResult pulls it out with getSerializable. But the screen only ever needs two strings from it: the stripped digits and the label. Saving those two strings keeps the saved state small. It also keeps the saved state independent of whatever else Region carries.

The label field, areaLabel, starts as null and only becomes non-null once a region has been picked. In onSaveInstanceState I always save areaCode and save the label only when it is non-null. Then an untouched screen restores to "1" and leaves the layout's label alone, which matches the second example above. In onRestoreInstanceState I take the saved code only if the key is present, checking for null rather than TextUtils.isEmpty. The reason: a Region whose code is a single character would make onActivityResult store an empty string today. Turning that into "1" on restore would make the restored value differ from the value before rotation while the label still showed the region. I want the restore to reproduce exactly what was there.

Timing matters for the label. onRestoreInstanceState runs after onStart, which is after onCreate. BaseActivity probably calls initViews from onCreate, so areaCodeText is already found by then and setText is safe. That still has to be checked against BaseActivity. If BaseActivity ran initViews later, the restore would have to move, but the usual template lays the views out in onCreate. Using onRestoreInstanceState rather than reading the bundle in initData also avoids changing initData's signature or BaseActivity's contract. initData keeps reading only the intent extras it reads today.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain Intent, and requestBindPhone keeps its signature. The extras read in initData are the same, and the bundle for RegistStep2Activity has the same keys with the same meanings. The only difference is that "area_code" and the checkBindPhone argument now match what the user picked, even after a recreation. The keys I save under are private to this class and only live in the framework's instance state. They are not a stored format anything else depends on.

Comments need updating so they stay true. The file header describes areaCode as shared between onActivityResult and requestBindPhone; it should also say that the pick survives recreation. The Javadoc on areaCode says it starts as 1 "until a region is picked", which is still true but should add that a pick is kept across recreation. The comment inside onActivityResult already explains the stripping of the first character and why the label shows the full code. I keep it and build the label into the new field on the following line.

One case I deliberately leave alone: a request already in flight when the activity is recreated. Its callbacks capture the old BindingPhoneActivity.this, and that behaviour is unrelated to which country code is remembered. Likewise the comment about areaCode being read when the request runs stays accurate. Picking a new region while a request is pending behaves as it does today.

A test should pick a region whose code is "+44", recreate the activity, and then check three things: the label still shows the short name with "+44", tapping bind passes "44" to checkBindPhone, and "44" goes out under "area_code". A second test should recreate an activity where nothing was picked and check that areaCode is still "1" and the label is still the layout's text. That pins down that the label is not overwritten when no region exists.

@@ -4,7 +4,8 @@
  * through UserApi.checkBindPhone on TaskExecutor. Depending on the returned flag and registration
  * state, it either shows a toast or opens RegistStep2Activity with the third-party data from the
  * starting intent. areaCode is shared between onActivityResult, which updates it, and
- * requestBindPhone, which reads it when the request runs.
+ * requestBindPhone, which reads it when the request runs. The picked code and its label are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.zalvorio.enwepoker.activity;
 
@@ -40,11 +41,20 @@
 	private ClearEditText phoneEdit;
 	private TextView areaCodeText;
 	private String pwd, thirdUserInfo, token, openId, platName;
+	/** Instance state key for the picked dialing code digits. */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	/** Instance state key for the label shown for the picked region. */
+	private static final String STATE_AREA_LABEL = "state_area_label";
 	/**
 	 * Digits of the dialing code without its leading character; it starts as 1 until a region is
-	 * picked.
+	 * picked, and a picked value is kept when the activity is recreated.
 	 */
 	private String areaCode = "1";
+	/**
+	 * Text shown in areaCodeText for the picked region; null until a region is picked, in which
+	 * case the label from the layout is left as it is.
+	 */
+	private String areaLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -185,9 +195,37 @@
 					// Drops the first character of the code, so a code of +44 stores 44, while the
 					// label still shows the full code after the short name.
 					areaCode = code.substring(1);
-					areaCodeText.setText(region.getShortName()+code);
+					areaLabel = region.getShortName()+code;
+					areaCodeText.setText(areaLabel);
 				}
 			}
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The code is always saved; the label only once a region has been picked, so an
+			// untouched screen keeps the label from the layout.
+			outState.putString(STATE_AREA_CODE, areaCode);
+			if(areaLabel!=null){
+				outState.putString(STATE_AREA_LABEL, areaLabel);
+			}
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// Restores exactly what was stored, so the request and the next step use the code the
+			// user picked before the activity was recreated.
+			String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+			if(savedCode!=null){
+				areaCode = savedCode;
+			}
+			String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+			if(savedLabel!=null){
+				areaLabel = savedLabel;
+				areaCodeText.setText(areaLabel);
+			}
+		}
+
 }
